A message with several links shows a preview for the first one only. The other links get none, and if the first link's fetch fails, no preview appears at all.

Please show previews for up to three different links per message, in message order. The first preview that loads keeps today's large card, and the others should be smaller so the message does not become very tall. One failed link must not hide the rest. When a message's links change, the previews must follow, even if the link count stays the same. Messages with a single link should look as they do now.

The preview logic in showMessage is built around exactly one link. A single remembered state, linkMetaResult, holds one LinkMetaData or null. The LaunchedEffect fetches metadata for localMeta.linkList[0] and stores it there, and the Column draws one card when the state is set. Nothing in this path ever looks at linkList[1] or beyond, although the data for those links is already parsed and available.

The first consequence is that later links get no preview. The second is less obvious: the try block wraps only the fetch for the first link, so an exception there leaves linkMetaResult null, and the message shows no card even if its second link would load without trouble.

There is also a weakness in how the effect is keyed. Its key is localMeta.linkList.size, and the fetch is skipped when linkMetaResult already holds a value. Suppose a message with one link A is changed to contain one link B. The key is 1 before and after, so the effect does not rerun, and the card for A stays above text that links to B. Even if the count did change, the null check would keep the old card. This matters more once several previews exist, so I want to solve it with the same data structure instead of patching it separately.

The structure I choose is a snapshot map from link URL to metadata, plus a list of the links that should be previewed. The list, previewLinks, takes the URLs from linkList, drops duplicates and keeps at most maxLinkPreviews, which is three. The cards are drawn by looking up each entry of previewLinks in the map. An old entry can stay in the map without harm, because nothing draws it unless its URL is in the current list.

Take a message with four links A, B, C and D as an example. Under the present code the effect fetches A and draws one card. Under the new code previewLinks is A, B, C, so those three are fetched, and the result is a large card for A with two compact rows for B and C under it. D remains tappable in the text but gets no preview. If A fails, the lookup yields only B and C, so B takes the large card and C is the row below it. If the links are A, A, B, the duplicate disappears, and A and B are shown once each.

In the edited-message example, previewLinks changes from a list holding A to a list holding B. Lists compare by content, so the effect restarts. The card for A disappears on that recomposition, because the lookup for B still gives null, and the card for B appears once its fetch succeeds. If an edit touches only the surrounding text, the list is equal to the previous one and the effect does not restart.

I key the remember for previewLinks on groupMessage.localMeta and not on the parsed localMeta. The parsed value falls back to a fresh LocalMeta() outside its remember block when parsing gives null, so in that case it is a new instance on every recomposition. The raw field is the stable key, and the existing parsing already uses it.

For the fetches I consider launching one coroutine per link, which would be faster when one site is slow. The drawback is that B could arrive before A, take the large card, and then be demoted to a row when A arrives. Running them one after another in message order avoids that on a first load: the first success takes the large card, and later ones are added underneath it. The price is that a slow first link delays the others. I accept this for at most three links, because a layout that rearranges itself under the reader's finger is worse.

Running in a loop changes what cancellation means here. The existing catch takes every Exception, which includes a CancellationException. With a single fetch that only produces a log entry, since the block ends right after it. In a loop the swallowed exception would let the code move on to the next link after the message has left the composition. I therefore call ensureActive() at the start of each iteration, outside the try, so that a cancelled scope ends the loop there. The catch and its log line stay as they are, but they now apply to each link separately, which is what keeps one failure from hiding the others.

For the appearance, the simplest option would be to call showProcessorContent unchanged for every link. That card has a 16:9 image across the full width, so three of them would fill most of a phone screen and push the text far down. I add a compact parameter that defaults to false, so any existing two-argument call still compiles and draws the large card. In compact form the function works out the video id, background, rounded corners and tap handling as before, and then hands over to compactPreview for the layout instead of drawing the tall column.

The compact row has a 56 dp thumbnail when imageUrl is not empty, the play icon over it when there is a videoId, and a one-line title with a one-line description beside it. When the title is empty the row shows the URL instead, because a thin row with no text and perhaps no image would be an unexplained grey strip. The large card keeps its own treatment of empty fields, so a message with a single link does not change in appearance.

One detail in the card has to change with this. Its tap handler sits in pointerInput(Unit), whose block is not restarted when the arguments change, so the lambda keeps the linkMeta and processor from the first composition. Until now linkMetaResult is written only while it is null, so the card's metadata never changes in place. With several cards, the same position can show B where A used to be, and a tap would then open A. Keying pointerInput on linkMeta and processor restarts the detector with current values, and both the large card and the rows benefit because they share that modifier.

A null result from fetchMetadata is handled as before. The map's value type is LinkMetaData?, so a null can be stored; mapNotNull then leaves it out of the drawing, and the null check means it is fetched again if the effect reruns. Links that already have metadata are skipped on a rerun, so adding a second link to a message does not fetch the first one again. Writing to the map from the withContext block is as safe as writing the single state is today, since both are snapshot state.

Tests should pin down the selection and failure behaviour first. One link gives a single large card, four links give one card and two rows, and a repeated URL appears once. A failing first fetch still leaves the second link with the large card. Replacing one link by another with the same count replaces the preview, and tapping the new card calls openPreview with the new metadata and not the old. A final case should leave the composition during the first fetch and check that no second fetch starts. These tests probably need a way to substitute ProfileChatState.fetchMetadata, which still has to be checked.

@@ -3,8 +3,9 @@
  * link metadata, as an annotated string whose link ranges can be tapped, with a preview card above
  * it. showMessage builds a MediaMessageState and an AnnotatedString once per message and metadata,
  * and hands the string to clickableText, which forwards tap character offsets to the state's
- * onClick. A LaunchedEffect fetches metadata for the first link into remembered state. Once that
- * state is set, showProcessorContent draws the card and routes card taps to openPreview. The
+ * onClick. A LaunchedEffect fetches metadata for the first few links into a remembered map.
+ * showProcessorContent draws the first loaded preview as a large card and the others as compact
+ * rows below it, and routes taps on them to openPreview. The
  * trailing figure-space padding depends on whether the message's user_id equals the current user's
  * id.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +56,11 @@
 import app.database.ColorPalette
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.data.LocalMeta
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper bound on the link previews drawn above one message
+private const val maxLinkPreviews = 3
 
 // Trailing figure-space padding appended after the message text
 val paddingWide = "   ${"\u2007".repeat(6)}"
@@ -86,9 +93,9 @@
             color = ColorPalette.Basics.charcoal
         )
     } else {
-        // Holds the fetched preview; it stays null until the LaunchedEffect below succeeds and
-        // remains null on failure, so no card is drawn then.
-        val linkMetaResult = remember{ mutableStateOf<LinkMetaData?>(null) }
+        // Holds the fetched previews by link URL; a link whose fetch is pending or has failed has
+        // no entry, so no card is drawn for it.
+        val linkPreviews = remember{ mutableStateMapOf<String, LinkMetaData?>() }
         // Cache LocalMeta parsing
         val localMeta = remember(groupMessage.localMeta) {
             LocalMeta.from(groupMessage.localMeta)
@@ -104,9 +111,16 @@
             )
         }
 
+        // The links that get a preview, in message order; a repeated URL counts once.
+        val previewLinks = remember(groupMessage.localMeta) {
+            localMeta.linkList.map { it.link }.distinct().take(maxLinkPreviews)
+        }
+
         Column {
-            linkMetaResult.value?.let {
-                showProcessorContent(it, stringProcessor)
+            // The first available preview is the large card, the others are compact rows.
+            previewLinks.mapNotNull { linkPreviews[it] }.forEachIndexed { index, linkMeta ->
+                if (index > 0) Spacer(modifier = Modifier.size(4.dp))
+                showProcessorContent(linkMeta, stringProcessor, compact = index > 0)
             }
 
             // Build AnnotatedString once per processor instance
@@ -171,24 +185,25 @@
                 stringProcessor.onClick(it)
             }
         }
-        // This is keyed on the link count, and only the first link's metadata is fetched. The
-        // fetch runs in the effect's scope, so leaving the composition cancels it.
-        // On failure the error is logged and no preview is shown.
-        LaunchedEffect(localMeta.linkList.size) {
-            if (localMeta.linkList.isNotEmpty()) {
+        // This is keyed on the previewed links, so it reruns when they change. The fetches run in
+        // the effect's scope, one after another, so that a later link cannot take the large card
+        // from an earlier one that is still loading.
+        // On failure the error is logged and only that link has no preview.
+        LaunchedEffect(previewLinks) {
+            if (previewLinks.isNotEmpty()) {
                 withContext(L9.T_2.b) {
-                    try {
-                        // Skips the fetch if a preview is already set, so a rerun after the link
-                        // count changes keeps the existing card.
-                        if(linkMetaResult.value == null) {
-                            val link = localMeta.linkList[0].link
-                            val meta = ProfileChatState.fetchMetadata(link)
-                            // Writing the state recomposes the Column, which then draws the card
-                            // above the text.
-                            linkMetaResult.value = meta
+                    previewLinks.forEach { link ->
+                        // The catch below also takes a cancellation, so the loop is ended here.
+                        ensureActive()
+                        try {
+                            // Skips links that already have a preview, so a rerun keeps them.
+                            if(linkPreviews[link] == null) {
+                                // Writing the map recomposes the Column, which then draws the card.
+                                linkPreviews[link] = ProfileChatState.fetchMetadata(link)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("MetaFetch", "Error", e)
                         }
-                    } catch (e: Exception) {
-                        Log.e("MetaFetch", "Error", e)
                     }
                 }
             }
@@ -231,12 +246,54 @@
 }
 
 /**
+ * Lays out link metadata as a low row: an optional thumbnail, with a play icon over it when videoId
+ * is set, then a one-line title (the URL if the title is empty) and a one-line description. The
+ * background and the tap handling come in through modifier.
+ */
+@Composable
+private fun compactPreview(linkMeta: LinkMetaData, videoId: String?, modifier: Modifier){
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if(linkMeta.imageUrl != ""){
+            Box {
+                Image(
+                    painter = rememberImagePainter(linkMeta.imageUrl),
+                    contentDescription = "data",
+                    modifier = Modifier.size(56.dp),
+                    contentScale = ContentScale.Crop
+                )
+                if(videoId != null)
+                    Image(
+                        painter = painterResource(R.drawable.ic_play),
+                        contentDescription = "Play",
+                        modifier = Modifier
+                            .size(56.dp)
+                            .background(ColorPalette.olive, RectangleShape)
+                            .padding(18.dp),
+                        colorFilter = ColorFilter.tint(ColorPalette.Basics.white)
+                    )
+            }
+        }
+        Column(modifier = Modifier.weight(1f).padding(8.dp)) {
+            DText(
+                if(linkMeta.title != "") linkMeta.title else linkMeta.url,
+                AppColors.l,
+                color = ColorPalette.Basics.black,
+                maxLines = 1
+            )
+            if(linkMeta.desc != "")
+                DText(linkMeta.desc, AppColors.e, maxLines = 1, color = ColorPalette.Basics.steel)
+        }
+    }
+}
+
+/**
  * Draws a rounded preview card for fetched link metadata: an optional 16:9 image, a play overlay
- * when the URL matches the pattern, then a one-line title and a one-line description. A tap
- * anywhere on the card calls openPreview with the metadata and the extracted id.
+ * when the URL matches the pattern, then a one-line title and a one-line description. With compact
+ * set, the same card is laid out as a low row by compactPreview. A tap anywhere on the card calls
+ * openPreview with the metadata and the extracted id.
  */
 @Composable
-fun showProcessorContent(linkMeta: LinkMetaData, processor: MediaMessageState){
+fun showProcessorContent(linkMeta: LinkMetaData, processor: MediaMessageState, compact: Boolean = false){
     // find() searches anywhere in the URL and group 1 becomes videoId; without a match it stays
     // null and the play overlay is not drawn.
     val ids = UrlPatterns.pattern.matcher(linkMeta.url)
@@ -247,9 +304,15 @@
     val mainModifier = Modifier
         .background(Color(0x08000000), RoundedCornerShape(cornerRadius))
         .clip(RoundedCornerShape(cornerRadius))
-        .pointerInput(Unit){
+        // Keyed on what the tap uses, because a card's place can be taken over by another link.
+        .pointerInput(linkMeta, processor){
             detectTapGestures(onTap = { processor.openPreview(linkMeta, videoId) })
         }
+
+    if(compact){
+        compactPreview(linkMeta, videoId, mainModifier)
+        return
+    }
 
     Column(modifier = mainModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if(linkMeta.imageUrl != ""){
